Keep the motion grid and the value the video request uses consistent every time the card is filled. Today, filling the card again throws away the option the user tapped and goes back to the default. If no option is marked default, no button is selected and `VideoParamsState.videoQuality` keeps an old value the grid may not offer. If several are marked default, they all look selected.

A tapped option should survive a refill while it is still offered and still the current value. Any non-empty grid should show one selected button that matches `videoQuality`. A single default should still apply before any tap.

The card decides the selection in two unconnected places. While building the buttons, it gives `btnState` 2 to each item whose `default` is true and 1 to every other item. After the grid is bound, a second loop copies `param_value` of each default item into `VideoParamsState.videoQuality`. Both loops look only at the `default` flag, so neither knows what the user tapped or what the shared state currently holds. A tap writes `videoQuality`, but nothing records that this value came from the user.

This matters because the card can be filled more than once. `AIVideoParamsCard` hands it the converted `motion` parameters of a model, and that probably happens again whenever the parameters are refreshed or the model changes. Take the items "low" (default) and "high", and suppose the user taps "high", so `videoQuality` is "high". On the next bind with the same items, the present lines give "low" state 2 and "high" state 1, and then write "low" to `videoQuality`. The user's choice is lost without any action on their part.

The other two cases are mismatches between the buttons and the shared value. With no default item, every button gets state 1 and `videoQuality` is not written. If it holds "low" and the items are "slow" and "fast", the value stays "low", which the grid does not offer. With two default items, both buttons get state 2, while the second loop leaves only the last one's value in `videoQuality`.

I want a single decision that both loops use, so I compute one `selectedIndex` before the buttons are built. The button at that index gets state 2, and the item at that index supplies `videoQuality`. The order of preference is the tapped value if it is still current and offered, then the last default item, then an item that matches the current `videoQuality`, and finally the first item. Taking the last default keeps the value that multiple defaults already produce today, so only the extra highlighted buttons change.

It would be simpler to prefer whatever `videoQuality` already holds and to keep no memory of taps. That breaks the first bind: if the state starts at "low" and the server marks "high" as default, "low" would beat the default without anyone having chosen it. I therefore need to know that a value came from a tap, and `tappedValue` records that. The opposite shortcut, trusting `tappedValue` alone, is also wrong. The existing comment mentions a reset that leaves "low" in the state, and a remembered "high" would then undo that reset. Requiring `tappedValue` to equal the current `videoQuality` covers this, because once the state has been changed elsewhere the tap no longer counts.

The remembered tap also has to expire. Suppose the user taps "high", and a later bind offers only "slow" and "fast" with "slow" as default. The selection moves to "slow", and if `tappedValue` stayed "high", a later default of "high" would make it look like a user choice again. So when the selected item's value differs from `tappedValue`, I clear it during the bind. One limit remains: if the user tapped "low" and a reset also writes "low", the two cannot be told apart, and the next bind keeps "low" even if another item is default. Whether the reset is followed by a bind that expects the default still has to be checked, but the value kept is then the one the reset itself wrote.

With the new lines, the first example resolves to index 1 on the second bind, because `tappedValue` and `videoQuality` are both "high" and the item is offered. "high" gets state 2, "low" gets state 1, and `videoQuality` stays "high". In the second example there is no tap, no default and no item with the value "low", so the index is 0. "slow" gets state 2 and `videoQuality` becomes "slow". For an empty item list the index is also 0, but neither loop has an item to visit, so no button is built and `videoQuality` is left as it is.

I match by `param_value` rather than by `param_key`, because the value is what the tap stores and what `videoQuality` holds. The tap handler still writes the shared state directly and posts nothing to `AiVideoBus`. Its comment needs a small correction, since the handler now writes a private field as well. The header comment also has to change, because it says that the default item's value is always copied.

A test should pin down a first bind with one default, a rebind after a tap with the same items, and a rebind whose items no longer offer the tapped value. It should also cover a `videoQuality` changed from outside between the tap and the rebind, a list with no default, a list with two defaults, and an empty list. In each non-empty case, it should check that exactly one button has state 2 and that its value equals `videoQuality`.

@@ -1,8 +1,10 @@
 /*
  * Shows the MJ motion options as a grid of buttons and keeps VideoParamsState.videoQuality in step
  * with them. setCardData passes matching data to bindData. bindData sets the title, wires the tap
- * listener, builds one button per item and then copies the default item's value into the shared
- * state. A later tap overwrites that value. Views are found once and reused through getCachedView.
+ * listener, picks the one selected item, builds one button per item and then copies the selected
+ * item's value into the shared state. A later tap overwrites that value and is kept by the next
+ * bind while it is still offered and still current. Views are found once and reused through
+ * getCachedView.
  */
 package com.solvinix.mainapp.aivideo.card.params
 
@@ -38,30 +40,35 @@
             override fun onBtnItemClick(data: ButtonData, index: Int, view: View) {
                 handleButtonClick(data, view)
                 (getCachedView(R.id.cardVideoMJSportItem) as AIDrawRegularBtnGridAreaCard).updateBtnState(data)
-                // Only the field is written here, and no AiVideoBus update is posted, unlike the
-                // resolution and time cards.
+                // The tap is remembered for the next bind. No AiVideoBus update is posted, unlike
+                // the resolution and time cards.
+                tappedValue = data.button_value
                 VideoParamsState.videoQuality = data.button_value
             }
 
             override fun onBtnClick(data: ButtonData, view: View) {}
         })
         val btnList = ArrayList<ButtonData>()
-        data.items.forEach {
+        val selectedIndex = findSelectedIndex(data)
+        data.items.forEachIndexed { index, item ->
             val btnData = ButtonData(
-                button_key = it.param_key,
-                button_name = it.param_name,
-                button_value = it.param_value,
-                btnState = if (it.default) 2 else 1
+                button_key = item.param_key,
+                button_name = item.param_name,
+                button_value = item.param_value,
+                btnState = if (index == selectedIndex) 2 else 1
             )
             btnList.add(btnData)
         }
         (getCachedView(R.id.cardVideoMJSportItem) as AIDrawRegularBtnGridAreaCard).bindData(ButtonsListData(line_show_count = 4, list = btnList))
 
-        // If several items are default, the last one wins. If none is, videoQuality keeps its
-        // earlier value, such as "low" after reset.
-        data.items.forEach {
-            if (it.default) {
-                VideoParamsState.videoQuality = it.param_value
+        // videoQuality always follows the selected button. Only an empty list leaves it unchanged.
+        data.items.forEachIndexed { index, item ->
+            if (index == selectedIndex) {
+                // The tapped option was not carried over, so a later bind must not revive it.
+                if (item.param_value != tappedValue) {
+                    tappedValue = null
+                }
+                VideoParamsState.videoQuality = item.param_value
             }
         }
     }
@@ -77,6 +84,27 @@
         }
     }
 
+    // Value of the last tapped option, or null while the selection does not come from a tap.
+    private var tappedValue: String? = null
+
+    /**
+     * Picks the item to select: the tapped one if it is still offered and still current, then the
+     * last default, then the item matching videoQuality, then the first.
+     */
+    private fun findSelectedIndex(data: AIVideoParamsModelParamsBaseData): Int {
+        val currentValue = VideoParamsState.videoQuality
+        val currentIndex = data.items.indexOfFirst { it.param_value == currentValue }
+        // If videoQuality was changed elsewhere, such as by a reset, the tap no longer counts.
+        if (currentIndex >= 0 && tappedValue == currentValue) {
+            return currentIndex
+        }
+        val defaultIndex = data.items.indexOfLast { it.default }
+        if (defaultIndex >= 0) {
+            return defaultIndex
+        }
+        return if (currentIndex >= 0) currentIndex else 0
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     fun getCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
